The persistent storage keeps the verbose logging override as three unrelated values: a switch, a list of events and an expiry time. Whoever reads them has to combine them, and a reader that looks only at the switch keeps logging verbosely after the override should have ended. There is also no single step to turn an override on or to remove it completely. We want the storage contract to answer whether an event is overridden at a given time, and to let an override be started, removed, or removed only once expired. Existing storage implementations and callers must keep working unchanged.

The interface holds the verbose logging override in three properties: `verboseLoggingEnabled`, `verboseLoggingEvents` and `verboseLoggingOverrideExpiry`. Each has its own short comment, and nothing in the contract says how they relate. The override really is one thing: a set of events that log verbosely until a certain time. That rule has to be rebuilt by every reader, and the easiest mistake is to check only the boolean.

Take a stored override with the switch on, the events `orders` and `network`, and an expiry of 1000. At time 1000 or later, a reader of `verboseLoggingEnabled` most likely still gets true, because the property takes no time and its comment mentions no expiry. With the new `isVerboseLoggingActive`, `orders` gives true at 999 and false at 1000, while `payments` gives false at 999 because it is not among the events. The three stored values are the same in every case; only the question put to them is complete.

Writing has the same gap. The identity values have `clearPhoneNumber`, `clearDeviceToken` and `clearDeviceId`, but the override has no counterpart, so ending it properly means resetting three properties by hand. If someone resets only the switch, the old events and the old expiry stay behind, and they apply again as soon as the switch is turned on without new values. I therefore want `startVerboseLoggingOverride` and `clearVerboseLoggingOverride` to treat the three properties as a unit.

The main constraint is that this is an interface with an existing implementation. `PersistentAppStorage` overrides its members, and a new abstract function would stop it from compiling. Everything I need can be expressed through the three properties that are already declared, so I give each new function a body in the interface. The implementation inherits them, the keys and formats it stores stay its own business, and any test fake that implements the interface also gets the behaviour for free.

I considered replacing the three properties with one property holding a small value class. That would model the override better, but it would change the contract for every reader and writer, and probably the stored data too. I also considered making `verboseLoggingEnabled` itself depend on the expiry. That would silently change what current readers get, and it would need a clock inside the storage. Leaving the properties as they are and adding functions on top avoids both problems.

The current time is a parameter and is not read from the system. The existing comment on the expiry does not say whether it is in milliseconds or seconds, and I do not want to guess. The caller who sets the expiry knows the unit, so the comments ask for the time in that same unit. It also makes the boundary easy to test without a fake clock. I treat the expiry as the first moment at which the override no longer applies, so the comparison is `currentTime >= expiry`.

Null needs a defined meaning, since both the events and the expiry are nullable. For the events, null means that no event is named, so no event is overridden; an empty array gives the same answer. For the expiry, null means that no end is stored, so the override never counts as expired and runs until it is cleared. `startVerboseLoggingOverride` itself takes a non-null expiry, because an override started through it should always have an end. Whether the present logging code reads null the same way still has to be checked before it moves to the new function.

The order of the writes matters, because they are separate assignments and the process may be killed between them. When starting, I turn the switch off first, then store the events and the expiry, and turn the switch on last. An interrupted start then leaves the override off instead of mixing new events with an old expiry. When clearing, the switch goes off first for the same reason. This is not a transaction, and a reader on another thread can still see an intermediate state, but the switch is off in each of them.

Clearing assigns null to the events and the expiry. The declared types allow that, but it should be confirmed that `PersistentAppStorage` removes those entries on null, as it does for the phone number by calling `clearPhoneNumber`.

An expired override also should not sit in storage forever, given that the interface comment reserves this storage for long-lived values. `clearExpiredVerboseLoggingOverride` handles that: it clears only when the expiry has been reached, and it returns whether it did so. With an expiry of 1000, a call at 999 returns false and touches nothing, while a call at 1000 clears all three values and returns true. A second call at 1000 returns false, because the expiry is then null. The comments on the interface and on the three properties should point to these functions, so that the next reader does not stop at the switch.

Tests can use a small in-memory implementation of the interface. They should pin the boundary at 999 and 1000, an unlisted event, null events, a null expiry, and a switch that is off while the other two values are valid. They should also check that starting a second override replaces both the events and the expiry of the first, and that clearing leaves the switch false and the other two null. Recording the order of the property writes would protect the switch-last rule against a later reshuffle.

@@ -7,6 +7,10 @@
  * killing.
  *
  * NOTE: USE CAREFULLY - only put things here that you'd expect to be preserved for a long time.
+ *
+ * The verbose logging override is the exception, as it is meant to end. Its values belong together:
+ * set them with [startVerboseLoggingOverride], read them with [isVerboseLoggingActive] and remove
+ * them with [clearVerboseLoggingOverride].
  */
 interface PersistentStorage {
 
@@ -41,6 +45,27 @@
     fun clearDeviceId()
 
     /**
+     * Switch the verbose logging override off and clear its stored events and expiry time.
+     */
+    fun clearVerboseLoggingOverride() {
+        // Switched off first, so that an interrupted clear never leaves a partial override active.
+        verboseLoggingEnabled = false
+        verboseLoggingEvents = null
+        verboseLoggingOverrideExpiry = null
+    }
+
+    /**
+     * Clear the verbose logging override only if it has expired.
+     * @param currentTime The current time, in the same unit as [verboseLoggingOverrideExpiry]
+     * @return true if the override had expired and was cleared
+     */
+    fun clearExpiredVerboseLoggingOverride(currentTime: Long): Boolean {
+        if (!hasVerboseLoggingOverrideExpired(currentTime)) return false
+        clearVerboseLoggingOverride()
+        return true
+    }
+
+    /**
      * Returns the time that the user was last active, or [default] when none is stored.
      */
     fun getLastUserActivityTime(default: Long): Long
@@ -52,18 +77,54 @@
 
     /**
      * Returns a boolean value indicating if verbose logging override is enabled.
+     * On its own it does not tell whether the override has expired or which events it covers, use
+     * [isVerboseLoggingActive] for that.
      */
     var verboseLoggingEnabled: Boolean
 
     /**
      * Returns an array of string of categories (events) that will be overridden into Verbose logging.
+     * [isVerboseLoggingActive] compares the exact names and takes null as no events.
      */
     var verboseLoggingEvents: Array<String>?
 
     /**
      * Returns the expiry time of the verbose logging override.
+     * The override has expired once this time is reached. Without a value it does not expire.
      */
     var verboseLoggingOverrideExpiry: Long?
+
+    /**
+     * Starts a verbose logging override, replacing any previous one.
+     * @param events The categories (events) to override into Verbose logging
+     * @param expiry The time at which the override ends
+     */
+    fun startVerboseLoggingOverride(events: Array<String>, expiry: Long) {
+        // Switched on last, so that the new events are never combined with a previous expiry time.
+        verboseLoggingEnabled = false
+        verboseLoggingEvents = events
+        verboseLoggingOverrideExpiry = expiry
+        verboseLoggingEnabled = true
+    }
+
+    /**
+     * Returns whether the stored expiry time of the verbose logging override has been reached.
+     * @param currentTime The current time, in the same unit as [verboseLoggingOverrideExpiry]
+     */
+    fun hasVerboseLoggingOverrideExpired(currentTime: Long): Boolean {
+        val expiry = verboseLoggingOverrideExpiry ?: return false
+        return currentTime >= expiry
+    }
+
+    /**
+     * Returns whether [event] is overridden into Verbose logging at the given time.
+     * @param event The category (event) to look up
+     * @param currentTime The current time, in the same unit as [verboseLoggingOverrideExpiry]
+     */
+    fun isVerboseLoggingActive(event: String, currentTime: Long): Boolean {
+        if (!verboseLoggingEnabled || hasVerboseLoggingOverrideExpired(currentTime)) return false
+        return verboseLoggingEvents?.contains(event) ?: false
+    }
 
     /**
      * The SnowCentral Kinesis records feature gating value for this device.
